Pointing the plug-in at another reward service address through the wbsvoterewards.api property only works if the value ends in a slash. Without the slash, requests quietly go to the wrong path because the last segment of the configured address is replaced rather than extended. A query or fragment on the address is silently dropped, and a value that is not an http or https address fails on every request instead of at start-up. The configured address should always act as a directory, and unusable values should be refused clearly as soon as the plug-in loads.

Every request goes through post, which builds its target with BASE.resolve(path), where path is "link/", "poll/" or "ack/". BASE is taken directly from URI.create on the wbsvoterewards.api property, or on a default that ends in "/". Resolving a relative reference follows RFC 3986: everything after the last slash of the base path is thrown away before the reference is appended. The default works only because it ends in a slash.

With the property set to "https://host/rewards/api", poll currently posts to "https://host/rewards/poll/", not to ".../rewards/api/poll/". Nothing fails at start-up; the service answers with a 404 or some other status, and poll and ack report it as "poll HTTP 404" or "ack HTTP 404", which points nowhere near the real cause. link is worse, because it returns the raw status and the caller has to guess. With only a host, "https://host", Java's resolution of a relative path against an empty base path also gives no proper "/link/" path, as far as I know; the normalised form sidesteps that case entirely.

Two other kinds of value are quietly wrong. A query or fragment on the base, such as "https://host/api/?x=1", is discarded by resolution because the reference "link/" brings none of its own, so the address never carries the part the operator meant to add. A relative value like "api/", or one with a scheme other than http or https, parses fine in URI.create. It only breaks when HttpRequest.newBuilder refuses it on every poll, with an IllegalArgumentException that the plug-in's IOException handling probably does not expect.

I considered changing post to concatenate strings instead of resolving, but that would mean doing slash handling by hand at every call. It is cleaner to fix the base once. A static method base(String) parses the value, requires an http or https scheme (compared without regard to case) and an authority, refuses a query or fragment, and appends "/" to the raw path when it does not already end in one. It rebuilds the URI from getScheme, getRawAuthority and getRawPath, so percent-escapes in the configured path stay exactly as written. Going through the multi-argument URI constructor would encode the "%" again. BASE is initialised with it, and the header and field comments now say the address is treated as a directory.

Examples: "https://host/rewards/api" becomes "https://host/rewards/api/", so poll goes to "https://host/rewards/api/poll/". "https://host" becomes "https://host/" and link goes to "https://host/link/". The default address already ends in a slash and is returned unchanged, so a plug-in without the property behaves exactly as before. "https://host/api/?x=1", "api/" and "ftp://host/" are refused with an IllegalArgumentException naming the property and the value.

The failure point stays where it is today. A value that URI.create cannot parse already throws from the static initialiser, so the first new RewardApi(key) gets an ExceptionInInitializerError. The new refusals surface the same way, at start-up instead of on the first poll. Userinfo in the authority is kept as it stands. An opaque value like "http:foo" has no authority and is refused, since it could never be requested anyway.

Nothing else in the class changes. link, poll and ack send the same bodies and judge statuses exactly as before, and validId and Event are untouched. The callers that build RewardApi with a token and call poll, link and ack need no change. The tests that construct it against the default or a test address probably set that address with a trailing slash already, so they should behave the same.

I leave base package-private and static so a test can check it directly without touching the system property, which is read only once when the class loads. The test should pin "https://h/a" to "https://h/a/", "https://h" to "https://h/", an address already ending in a slash unchanged, and an escape such as "%20" surviving without double encoding. It should also check that a relative value, a non-http scheme, a query and a fragment each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Talks to the reward service over HTTP by posting a form-encoded body, with the bearer token, to
- * a path resolved against the base address. link returns the raw status for the caller to judge.
+ * a path resolved against the base address, which is always treated as a directory so that its last
+ * segment is kept. link returns the raw status for the caller to judge.
  * poll fetches pending events for a set of players and rejects the whole batch on any malformed
  * line. ack confirms one event id and accepts only 204.
  */
@@ -21,7 +22,8 @@
 
 final class RewardApi {
     // The system property wbsvoterewards.api points the plug-in at another address of the service.
-    private static final URI BASE = URI.create(System.getProperty("wbsvoterewards.api", "https://rewards-service.example/ru/servers/rewards/api/"));
+    // It may be given with or without a trailing slash; an unusable value fails when the class loads.
+    private static final URI BASE = base(System.getProperty("wbsvoterewards.api", "https://rewards-service.example/ru/servers/rewards/api/"));
     private final String token;
     /**
      * Redirects are not followed, so a 3xx comes back as its own status: link returns it, while
@@ -66,6 +68,25 @@
      */
     static boolean validId(String id) { return id.matches("[0-9a-f]{32}"); }
 
+    /**
+     * Parses the base address and makes it end in a slash. Without the slash, resolving "poll/"
+     * against ".../rewards/api" replaces the last segment and posts to ".../rewards/poll/". An
+     * address that is not absolute http or https, or that has a query or fragment which resolution
+     * would silently drop, is refused here instead of failing on every request.
+     */
+    static URI base(String address) {
+        var uri = URI.create(address);
+        var scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) || uri.getRawAuthority() == null)
+            throw new IllegalArgumentException("wbsvoterewards.api must be an absolute http or https address: " + address);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException("wbsvoterewards.api must not have a query or fragment: " + address);
+        var path = uri.getRawPath();
+        if (path.endsWith("/")) return uri;
+        // Raw parts keep any percent-escapes in the path exactly as configured.
+        return URI.create(scheme + "://" + uri.getRawAuthority() + path + "/");
+    }
+
     private HttpResponse<String> post(String path, String data) throws IOException, InterruptedException {
         var request = HttpRequest.newBuilder(BASE.resolve(path)).timeout(Duration.ofSeconds(10))
                 .header("Authorization", "Bearer " + token).header("Content-Type", "application/x-www-form-urlencoded")
